The voucher card holder only hands out raw views, so every caller has to know how the card's optional parts behave. The original price must be struck through with a bare paint value. The quantity and discount parts must be hidden with the right visibility so the layout does not jump. Every bind has to set both states again, or recycled cards keep stale ones. The holder should be able to show or hide the original price, quantity left and discount badge itself, from plain text values. The existing public views must stay available.

Today the holder is a plain bag of views. Its constructor takes each view from the TimerCardBinding once and stores it in a public final field. After that it has no behaviour of its own. Everything about how the card looks in its different states sits with the code that binds it. From what I know of the adapter, that code switches originalPrice, quantityLeft and discountLayout between View.VISIBLE and View.INVISIBLE. It also ORs the original price's paint flags with the literal 16 to strike the text through, and it glues a "%" onto the discount value before setting discountAmount.

The problem is that these rules belong to the card, not to whoever fills it. The literal 16 means nothing unless you look up Paint.STRIKE_THRU_TEXT_FLAG. The choice of INVISIBLE over GONE is deliberate: the card keeps its height whether or not a voucher has an original price. Nothing in the holder records that choice. Because RecyclerView reuses holders, every bind has to set visibility in both directions. A path that only ever shows a view leaves it shown on the next voucher that has nothing for it. The holder is the one object that lives as long as these views, so it is the natural place to keep the state rules.

I want to give the holder three small display methods, one per optional part of the card. showOriginalPrice takes the text. It hides the view with INVISIBLE when the text is null or empty. Otherwise it sets the text, adds Paint.STRIKE_THRU_TEXT_FLAG to the current paint flags and makes the view visible. showQuantityLeft does the same without the strike-through. showDiscount takes the percentage as text. It hides discountLayout when that is empty. Otherwise it writes the value with a trailing "%" into discountAmount and shows discountLayout. That keeps the existing rule that only the container's visibility is toggled. I use TextUtils.isEmpty for the empty check because it already treats null and "" the same. I need imports for Paint, TextUtils and View.

One alternative is a single bind method that takes the whole voucher item. That would tie the holder to the item class and to the label map the adapter owns. The holder would then depend on localisation keys it has no business knowing. Another is to make the fields private and force everyone through methods. That would break the adapter, which reads the fields directly. The fields stay public and final. The new methods are extra, and the current adapter code compiles and behaves exactly as before. Moving the adapter onto the new methods is a separate step in that file.

Some edge cases matter. The strike-through is applied with a bitwise OR on getPaintFlags, so calling showOriginalPrice on every bind of a recycled holder is idempotent. The flag is never stacked or toggled off by accident. When a hidden state is chosen, I leave the old text and paint flags alone. The view is INVISIBLE, so its stale content cannot be seen, and the next show call overwrites the text anyway. A percentage of "0" is not treated as empty. The holder cannot know whether a zero discount should be shown, so that decision stays with the caller, who can pass null to hide the badge.

Two examples make the behaviour concrete. Under the present lines, the holder does nothing for a voucher with an original price of "RM 20"; the caller must set the text, OR in 16 and set VISIBLE itself. With the new lines, showOriginalPrice("RM 20") leaves originalPrice showing "RM 20", with STRIKE_THRU_TEXT_FLAG (16) in its paint flags and visibility VISIBLE. showOriginalPrice("") or showOriginalPrice(null) leaves it INVISIBLE. Likewise, showDiscount("15") shows discountLayout with "15%" in discountAmount, and showDiscount(null) sets discountLayout to INVISIBLE without touching discountAmount.

Comments also need to change. The file header describes the holder only as a set of references, so it gains a sentence saying the holder can also put the optional parts into their shown or hidden states. The discountLayout comment stays true. I extend it to say the discount helper is what toggles it. I also add short comments on originalPrice and quantityLeft so someone reading the fields learns that hidden means INVISIBLE and that the original price is struck through.

A test should pin down several things, ideally on a real inflated TimerCardBinding under a JVM Android test runner. Each show method with non-empty text makes its view VISIBLE with the expected text. Null and empty text both give INVISIBLE, not GONE. Two calls to showOriginalPrice leave the paint flags equal to one call. showDiscount appends exactly one "%". A recycled-holder case is worth one test too: show, then hide, then show again should end VISIBLE with the latest text.

Nothing else in the file needs to move. The constructor, the binding-to-field mapping and the names reported by the not-null checks stay as they are. The new methods go after the constructor and only use the fields it already fills, so they cannot run against unset views.

@@ -4,6 +4,9 @@
  * differ from the holder's: price comes from statusText, name from amountText, quantityLeft from
  * currencyText, originalPrice from dateText, discountAmount from titleText and discountLayout from
  * footerRow.
+ *
+ * Besides the raw views, the holder can put the card's optional parts (original price, quantity
+ * left and discount badge) into their shown or hidden state, so every bind sets both directions.
  */
 package app.fenbetro.callback;
 
@@ -11,6 +14,9 @@
 import air.com.my.callefen.util.font.InterMediumTextView;
 import air.com.my.callefen.util.font.InterRegularTextView;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +34,7 @@
     public final InterBoldTextView discountAmount;
     /**
      * Only this container's visibility is toggled; discountAmount inside it carries the percentage
-     * text.
+     * text. showDiscount sets both together.
      */
     public final LinearLayout discountLayout;
     /**
@@ -37,8 +43,15 @@
     public final InterRegularTextView discountOff;
     public final InterMediumTextView desc;
     public final ImageView image;
+    /**
+     * Shown struck through when a voucher has an original price, otherwise INVISIBLE so the card
+     * keeps its height.
+     */
     public final InterMediumTextView originalPrice;
     public final InterBoldTextView price;
+    /**
+     * Shown when there is a remaining quantity to report, otherwise INVISIBLE.
+     */
     public final InterMediumTextView quantityLeft;
     public final InterBoldTextView name;
 
@@ -80,4 +93,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(interRegularTextView, "binding.tvDiscountOff");
         this.discountOff = interRegularTextView;
     }
+
+    /**
+     * Shows the original price struck through, or hides it (keeping its space) when the text is
+     * null or empty.
+     */
+    public void showOriginalPrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.originalPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.originalPrice.setText(text);
+        this.originalPrice.setPaintFlags(this.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        this.originalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remaining quantity, or hides it (keeping its space) when the text is null or empty.
+     */
+    public void showQuantityLeft(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.quantityLeft.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.quantityLeft.setText(text);
+        this.quantityLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the discount badge with the percentage followed by "%", or hides the badge (keeping its
+     * space) when the percentage is null or empty.
+     */
+    public void showDiscount(CharSequence percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            this.discountLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.discountAmount.setText(percentage + "%");
+        this.discountLayout.setVisibility(View.VISIBLE);
+    }
 }
